Opening a chat shows the oldest messages at the top, so the user has to scroll down every time to reach the latest exchange. Sending a message, sending a photo or receiving a reply also leaves the list wherever it was, so the new row may be off screen. The chat should open at the newest message and follow the conversation as it grows. If the user has scrolled up to read older messages, an incoming reply should not pull the list away; a short notice that a new message arrived should appear instead.

The screen is a ListActivity whose adapter reads `mDataList` directly. Rows reach that list in four ways. The handler's `what == 100` branch clears the list and fills it from a DBao load result. `sendMsg` appends the user's own text as a type 1 row. `onNewIntent` appends a returned photo file as a type 1 row. `addMsg` appends an incoming partner message as a type 0 row. Each path calls `chatAdapter.notifyDataSetChanged()` and nothing touches the scroll position. The ListView keeps its scroll position across that call, so whichever rows are on screen stay on screen.

In a chat that is the wrong default. After the first load of, say, 25 messages the list sits at row 0 and the newest message, row 24, is out of sight until the user scrolls. When the user types a message, `sendMsg` puts it at the end of the list. If the conversation is longer than the screen, the user does not see the text they just sent. The same happens with a photo and with an incoming reply.

I want the list to follow the end of the conversation, with one exception: the user who has scrolled up on purpose. If someone is reading older messages and a reply arrives, jumping to the bottom takes their place away in the middle of reading. So the rule differs by source. Rows the user produces, through `sendMsg` and `onNewIntent`, always bring the list to the end, because the user clearly wants to see what they just sent. An incoming row in `addMsg` follows the end only if the user was already at the end. Otherwise the position stays and a short toast says a new message arrived. A toast is the feedback this screen already uses everywhere, so it fits.

The reload in the 100 branch needs its own rule. The first result after creation should always land on the newest message, because that is what opening a chat means. Later results come from `onResume`, for example when the user comes back from the photo or point screen. Those should follow the end only if the user was at the end before the reload. Otherwise a quick trip to another screen would lose their reading position. A boolean field that starts true and is cleared on the first 100 result separates the two cases. The field is initialised per instance, so a new chat screen starts with it set again.

Android offers `setTranscriptMode` with `TRANSCRIPT_MODE_ALWAYS_SCROLL` as a one-line option on the ListView. I am not using it because it scrolls on every data change, including incoming messages while the user reads history, which is the behaviour I want to avoid. `TRANSCRIPT_MODE_NORMAL` comes closer, but it decides on its own and gives no hook for the notice. It also does not handle the first load, where the list starts at row 0 and is therefore not at the bottom. Two small helpers keep the decision in this class and readable.

The first helper, `isAtBottom`, returns true when the adapter is empty or when `getListView().getLastVisiblePosition()` is at least `count - 1`. The check has to run before the list changes. In `addMsg` it runs before `mDataList.add(vo)`, so it measures the list the user is actually looking at. In the 100 branch it runs before the clear, while the visible rows still belong to the previous load. Measured after the add, the new row would never be visible yet, and the answer would always be false.

The second helper, `scrollToBottom`, posts a Runnable to the ListView that calls `setSelection(count - 1)`. Posting matters because `notifyDataSetChanged` only marks the data as changed. The ListView lays out the new rows on a later pass, and selecting the new last row after that pass is the reliable order. The count is read inside the Runnable, so it reflects the list at the time of the jump. If the list is empty, which a load with an empty result can produce, nothing happens.

There is one edge case in `isAtBottom`. Before the ListView has been laid out, `getLastVisiblePosition` returns `INVALID_POSITION`, which is -1. With a non-empty list, -1 is below `count - 1`, so the helper answers "not at bottom." That answer only matters in states the flag already covers. The first load does not ask at all. `addMsg` runs from the broadcast receiver, which is registered in `onResume`, so the list is on screen by then. I note this in the helper's comment so nobody "fixes" it into a true answer that would yank the list.

Here is a concrete case. The partner has 30 messages loaded, the user has scrolled up, and the last visible position is 12. A broadcast from `to_user_id` arrives. Today `addMsg` appends row 30, notifies, and the user gets no sign of it. With the new lines, `isAtBottom` compares 12 with 29 and answers false, so the list stays at row 12 and the toast "새 메세지가 도착했습니다" appears. If the last visible position had been 29, the answer is true, and the posted Runnable selects row 30.

A second case covers the first load. Today a load of 25 messages shows rows 0 onward. With the new lines, `mFirstLoad` is true, so the follow decision is true regardless of `isAtBottom`. The flag turns false, and after the notify the list jumps to row 24. On a later resume, if the user had scrolled back to row 5, `isAtBottom` answers false for the old list. The reload then replaces the rows without moving the view, which matches what happens today.

For the user's own rows, `sendMsg` calls `scrollToBottom` after the notify and before it builds the server request. The Nao call itself does not change. Because the scroll is posted, the order relative to the request has no effect on what the server receives. In `onNewIntent`, the scroll goes inside the branch that actually added a row. A blank `sendFile` adds nothing, so it moves nothing, and the existing unconditional notify that follows stays as it is.

Nothing a caller depends on changes. Public methods keep their signatures, and the handler's what codes and their meanings are the same. The requests to the server carry the same maps. ChatPhotoActivity still launches this screen with an intent and gets the same extras handling. MessageService still checks the top activity by the class name, and the back-press flow to the interstitial is untouched. The only new import is `android.widget.ListView`, which the scroll helper needs for its final local.

A test should establish a few points. The first load result leaves the last row selected. A second load after scrolling to the top leaves the top row in place. Calling `onMyEvent` with the current partner's id while at the bottom ends with the new last row selected. The same call while scrolled up keeps the first visible position and raises the toast. A message from a different sender still adds no row and shows no toast, because `onMyEvent` filters it before `addMsg` runs. `sendMsg` should always end at the last row, whatever the prior position was.

One interaction is worth stating. Because the list follows the end after a send, repeated sends keep the input and the newest row together, which is the main use of this screen. The toast can appear once per incoming message while the user reads history. At the usual pace of a one-to-one chat that is acceptable, and it needs no counter or extra state.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +87,12 @@
 	private ArrayList resultList = null;
 	
 	/**
+	 * True until the first load result has arrived. The first load always jumps to the newest
+	 * message; later reloads only do so when the user was already looking at the end of the chat.
+	 */
+	private boolean mFirstLoad = true;
+	
+	/**
 	 * Appends the value of the "sendFile" extra as one of the user's own messages (type 1) when
 	 * the activity is brought back with a new intent. A value that is blank after Util.trim adds
 	 * nothing.
@@ -109,6 +116,9 @@
 			
 			mDataList.add(vo);
 			chatAdapter.notifyDataSetChanged();
+			
+			// The user's own photo always brings the list to the newest row.
+			scrollToBottom();
 		}
 		
 		chatAdapter.notifyDataSetChanged();
@@ -207,6 +217,11 @@
 				
 				resultList = (ArrayList) msg.obj;
 				
+				// Decided before the list is replaced, while the visible rows still belong to the
+				// previous load. The first load always follows the end of the chat.
+				boolean followEnd = mFirstLoad || isAtBottom();
+				mFirstLoad = false;
+				
 				DLog.d(DEBUG_TAG, "resultList : " + resultList.size());
 				// Clearing first makes the load replace the list instead of adding to it. This
 				// also drops messages that were appended locally since the last load.
@@ -215,6 +230,9 @@
 				mDataList.addAll(resultList);
 				
 				chatAdapter.notifyDataSetChanged();
+				
+				// A reload while the user reads older messages keeps their place.
+				if (followEnd) scrollToBottom();
 			}
 			else if (msg.what == 200)
 			{
@@ -439,6 +457,9 @@
 			
 			chatAdapter.notifyDataSetChanged();
 			
+			// The user's own message always brings the list to the newest row.
+			scrollToBottom();
+			
 			String url = TalkApplication.HOME_URL + "api/talk/insertChatMsg.do";
 			
 			HashMap msgMap = new HashMap();
@@ -477,10 +498,24 @@
 			vo.setFrom_user_id(user);
 			vo.setReg_date(nowTime);
 			vo.setTo_user_id(superApp.getMyId());
+			
+			// Measured before the row is added, so it reflects what the user is looking at now.
+			boolean followEnd = isAtBottom();
     		  
 			mDataList.add(vo);
 			
 			chatAdapter.notifyDataSetChanged();
+			
+			if (followEnd)
+			{
+				scrollToBottom();
+			}
+			else
+			{
+				// The user is reading older messages; tell them something new arrived instead of
+				// pulling the list away from where they are.
+				Toast.makeText(mContext, "새 메세지가 도착했습니다", Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch (Exception e)
 		{
@@ -577,4 +612,39 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/*******************************************************************************
+	* Desc : 마지막 메세지로 스크롤
+	* @return void
+	*******************************************************************************/
+	private void scrollToBottom()
+	{
+		final ListView listView = getListView();
+		
+		// Posted so the jump happens after the list has laid out the rows that
+		// notifyDataSetChanged announced. An empty list is left as it is.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int count = chatAdapter.getCount();
+				
+				if (count > 0) listView.setSelection(count - 1);
+			}
+		});
+	}
+	
+	/**
+	 * True when the list is empty or its last row is on screen. Before the list has been laid out,
+	 * getLastVisiblePosition reports ListView.INVALID_POSITION, which counts as not at the bottom.
+	 */
+	private boolean isAtBottom()
+	{
+		int count = chatAdapter.getCount();
+		
+		if (count == 0) return true;
+		
+		return getListView().getLastVisiblePosition() >= count - 1;
+	}
 }
